On the invoice logistics form, a tracking number or courier company made up only of spaces counts as filled in and is submitted. Blanks around a value, or between the digit groups of a pasted tracking number, are sent along too. Such an entry is useless for tracking the parcel. Blank-only number and company entries should get the same prompts as empty ones. The tracking number should be sent without any blanks, and company and phone without leading or trailing ones. A blank-only phone should count as not given. Full-width and no-break spaces count as blanks too.

The submit click reads the three fields with getText().toString() and uses the strings exactly as typed. The check that follows is TextUtils.isEmpty, which is true only for null or a zero-length string. The comment above it admits as much: only truly empty number or company fields are rejected. So the form asks for a tracking number and a company, but one press of the space bar satisfies it.

Take a user who types two spaces as the number and "顺丰" as the company. Today number is a string of length 2, isEmpty returns false, the prompt "请填写物流单号" is skipped, and "express_num" goes into the map as two spaces. With blanks taken out first, number becomes "", the same check fires, the same prompt appears and the method returns before anything is built. I don't need a new message, because the existing one already says what the user has to do.

The second case is a number that is real but untidy. Labels and courier messages often print the number in groups, so a paste can give "SF 1234 5678" followed by a line break. At present that string is put under "express_num" with both inner spaces and the line break. Whether the server cleans it up I can't tell from here, and it probably stores what it receives. Under the new lines the value sent is "SF12345678". A tracking number has no meaningful spaces, so dropping all of them is safe in a way it would not be for other text.

The company is different. A name such as "DHL Express" legitimately has a space in the middle, so there I only strip the ends. " DHL Express " is sent as "DHL Express". The phone gets the same treatment as the company: I see no need to reformat how someone groups the digits of an optional contact number, and ends-only is the smaller change.

The obvious tool is String.trim(), and I decided against it. It removes only characters up to U+0020, while the labels and prompts here are Chinese, and a Chinese keyboard in full-width mode produces U+3000 for the space bar. A field holding a single U+3000 would survive trim() and still pass the isEmpty check. Text copied from a web page can also carry the no-break space U+00A0. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, but excludes U+00A0; Character.isSpaceChar includes U+00A0 but not tabs or line breaks. Using either one alone leaves a hole, so isBlank accepts a character if either says yes. Zero-width characters are not matched by either test, and I leave them alone, since they are format characters and not spaces.

On top of isBlank I want two small helpers, trimBlanks for the ends and removeBlanks for the whole string. A single helper with a flag would be shorter but harder to read at the call site, where the difference between number and company is the point. In trimBlanks the first loop stops when start reaches end, and the second loop stops when end comes back to start, so an all-blank or empty string yields substring(n, n), which is "" and never an index error. All three are static and depend only on their argument.

The cleaning belongs where the fields are read, not where the map is filled. If I cleaned only at the put calls, the checks would still look at the raw text and let blank entries through. Done at the top, the checks and the map both work from the same final strings, and the isEmpty conditions can stay as they are. I don't write the cleaned text back into the fields, so what the user typed remains on screen if the upload fails and they correct it.

The phone branch needs no change in its logic. It already puts "" under "phone" when the string is empty, and a phone of only spaces now arrives there as "" and takes that path. Its comment says "" is used when nothing was typed, which would become too narrow, so I reword it. The comment about untrimmed checks becomes false and has to go, and the class description should mention that the click strips blanks first.

Callers are not affected. InvoiceDetailSubmitView opens the screen through launch with a context and an application id, and neither that call nor the id is touched. The map keys stay the same as well, and any input that has no blanks is sent exactly as before.

A test should pin down the values at the edges: number "  " and number of a single U+3000 both lead to the prompt and no upload call; "SF 1234 5678" is sent as "SF12345678"; company " DHL Express " keeps its inner space; a phone of spaces is sent as "". A clean number should also go through unchanged. Since the helpers are private, these are best driven through the submit click with a stand-in for the model.

@@ -1,10 +1,10 @@
 /*
  * Collects express tracking details for one invoice application and submits them through
  * UploadLogisticsModel. launch passes the application id as the "apply_id" extra, and initView2
- * reads it and wires two LiveData observers. The submit click checks that number and company are
- * filled, builds the request map and calls the model. Results come back only through the
- * observers. On success an InvoiceApplyEventBean(true) is posted on EventBus and the screen
- * finishes; errors are shown in place.
+ * reads it and wires two LiveData observers. The submit click strips blanks from the input, checks
+ * that number and company are filled, builds the request map and calls the model. Results come back
+ * only through the observers. On success an InvoiceApplyEventBean(true) is posted on EventBus and
+ * the screen finishes; errors are shown in place.
  */
 package com.business.zhi20.v2.view.performance;
 
@@ -123,6 +123,42 @@
     }
 
 
+    /**
+     * True for spaces, tabs and line breaks, and also for the full-width space (U+3000) and the
+     * no-break space (U+00A0), which String.trim() would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips the blanks at both ends and keeps those inside, as in "DHL Express".
+     */
+    private static String trimBlanks(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlank(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, so a number pasted in groups like "SF 1234 5678" becomes "SF12345678".
+     */
+    private static String removeBlanks(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            if (!isBlank(str.charAt(i))) {
+                builder.append(str.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
     @OnClick({com.example.commonlib.R.id.rlt_back, R.id.btn_commit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -130,14 +166,14 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                final String number = editNumber.getText()
-                    .toString();
-                final String company = editCompany.getText()
-                    .toString();
-                final String phone = editPhone.getText()
-                    .toString();
-                // The fields are checked untrimmed, so only truly empty number or company fields
-                // are rejected here.
+                final String number = removeBlanks(editNumber.getText()
+                    .toString());
+                final String company = trimBlanks(editCompany.getText()
+                    .toString());
+                final String phone = trimBlanks(editPhone.getText()
+                    .toString());
+                // The blanks are already gone here, so a number or company field that holds nothing
+                // else is rejected like an empty one.
                 if (TextUtils.isEmpty(number)) {
                     Util.showTextBToast2(activity, "请填写物流单号");
                     return;
@@ -153,7 +189,7 @@
                 stringHashMap.put("express_name", company);
 
                 // The phone is optional. The "phone" key is always put into the map, with "" when
-                // nothing was typed.
+                // nothing or only blanks were typed.
                 if (TextUtils.isEmpty(phone)) {
                     stringHashMap.put("phone", "");
                 } else {
